The coming soon sheet is a dead end. It tells the user that a report is not available yet, and all they can then do is dismiss it. Callers need a way to offer one follow-up, such as opening the list of available reports, as a button below the body text with wording the caller supplies. Tapping it should close the sheet through the usual onClose and then carry out the follow-up, so that callers keep a single place for visibility. Screens that offer no follow-up must compile as they are and show the sheet exactly as today.

ZDComingSoonSheet takes a reportTitle and an onClose, and nothing else. Its body is a single Text filled from a fixed string resource, and the Column ends right after it. According to the header comment, swiping the sheet away, tapping outside it and pressing the close button all call the same onClose. Every interaction therefore means "dismiss", and a caller that wants to send the user somewhere useful has no place in this sheet to do so.

What is missing is one optional follow-up with a label and a callback. I want these two values to travel together, because a label without a callback gives a dead button and a callback without a label gives an empty one. Two separate nullable parameters would allow both of those states. A small class, ZDComingSoonAction, with a non-null label and a non-null onClick rules them out, so a single null check decides whether the button exists.

The signature needs care. onClose is the last parameter today, so callers may pass it as a trailing lambda or as the second positional argument, and both forms have to keep compiling. A defaulted action placed after onClose would break the trailing lambda, because Kotlin binds that lambda to the last parameter. A defaulted action placed between the two would break the positional form, because the function would land on the action parameter. I therefore keep the two-parameter function and add a second one that takes the action between reportTitle and onClose. The two-parameter function only delegates with action = null, so there is still one implementation of the sheet.

The label comes from the caller as a plain String, just as reportTitle does. The follow-up differs from report to report, and this sheet cannot know whether it leads to a list, a help page or a settings screen. A built-in string resource would force one wording on everybody, and it would also need an entry in the resource files. Localizing the label is the caller's job.

Next comes what a tap does. The caller owns visibility and must stop composing the sheet in onClose, so the button has to go through that callback as well. If it ran only the action, each caller would need to hide the sheet inside the action too, and one that forgot would leave the sheet lying over the screen it had just opened. Calling onClose from the button keeps one route for visibility. The header comment should say this, since it currently lists only swiping, tapping outside and the close button as triggers.

The order of the two calls also matters. With a boolean flag in the caller either order works, because the flag flips and the sheet disappears on the next recomposition. If the caller implements onClose as a back navigation, running the action first would open the new screen and onClose would then pop it again. With onClose first, the sheet's entry is popped and the action navigates from there. The click handler is one synchronous lambda, so the action still runs even though the caller has already been told to drop the sheet.

Take a caller that passes "Revenue" as the title and { visible = false } as onClose. Under the present lines it gets the title, the body text and nothing below it. Under the new lines the same call reaches the larger function with action = null, the null check skips the button, and the Column holds the same children as before. Now take a caller that also passes ZDComingSoonAction("See all reports") { openReports() }. Today there is no parameter to accept it. With the change, an outlined button reading "See all reports" appears under the body, and one tap sets visible to false and then calls openReports().

For the look of the button I use OutlinedButton from material3, which the file already depends on. The body text gets its style from BodyTextStyle and its color from colors.textPrimary, so the label uses both, and the border uses the same color at 1.dp. A filled button would take its container color from the Material theme, which probably does not match the palette in LocalColors. The button spans the full width with 24.dp at the start, end and bottom. I give it no top padding, because the body text probably brings enough space of its own, and that is worth a look on a device.

A long label simply wraps, and I center it so that two lines still look deliberate. I do not cut it to one line, since a shortened action is worse than a taller button. The button does make the sheet taller, so the largest font scale in landscape still has to be checked. Accessibility needs nothing extra, because the visible label inside a material3 button is what a screen reader announces.

The header comment says that test tags mark the sheet and its button. With two possible buttons that wording becomes ambiguous, so it should say close button. I do not add a tag for the follow-up. The tag constants are probably shared from another file, and a UI test that supplies the label can find the button by that text.

The tests should pin down three things. The two-parameter call, written with a trailing lambda and with a positional argument, should compile and show only the close button. A call with an action should show its label, and a tap should record onClose followed by the action, each exactly once. Closing the sheet with the close button should call onClose and never the action. The second test should assert the order explicitly, since swapping the two calls would go unnoticed with a simple flag.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal bottom sheet telling the user a report is not available yet. The sheet has the
- * report title in a top bar, a close button and a centred body text. Swiping the sheet away or
- * tapping outside it calls the same onClose as the close button. The caller therefore owns
- * visibility and must stop composing this sheet in that callback. Test tags mark the sheet and its
- * button for UI tests.
+ * report title in a top bar, a close button and a centred body text, and it can offer one follow-up
+ * action below that text. Swiping the sheet away or tapping outside it calls the same onClose as
+ * the close button, and the follow-up action calls it too. The caller therefore owns visibility and
+ * must stop composing this sheet in that callback. Test tags mark the sheet and its close button
+ * for UI tests.
  */
 package com.zoho.dashboards.zdfeature.reports.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -34,10 +37,33 @@
 import unnamed.topAppBar as TopAppBar
 import unnamed.ZDTopAppBarDefaults as TopBarDefaults
 
+/**
+ * Follow-up the sheet offers below its body text. The caller supplies the label already localized.
+ */
+class ZDComingSoonAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Shows the sheet without a follow-up action.
+ */
+@Composable
+fun ZDComingSoonSheet(
+    reportTitle: String,
+    onClose: () -> Unit
+) {
+    ZDComingSoonSheet(reportTitle = reportTitle, action = null, onClose = onClose)
+}
+
+/**
+ * Shows the sheet with a button for the given action, or without one when the action is null.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ZDComingSoonSheet(
     reportTitle: String,
+    action: ZDComingSoonAction?,
     onClose: () -> Unit
 ) {
     // Skipping the partially expanded state makes the sheet open straight to full expansion rather
@@ -70,6 +96,10 @@
                 color = colors.textPrimary,
                 textAlign = TextAlign.Center,
             )
+
+            if (action != null) {
+                ComingSoonActionButton(action, onClose)
+            }
         }
     }
 }
@@ -106,3 +136,34 @@
         windowInsets = WindowInsets(0, 0, 0, 0)
     )
 }
+
+/**
+ * Button for the follow-up action, shown below the body text.
+ */
+@Composable
+private fun ComingSoonActionButton(
+    action: ZDComingSoonAction,
+    onClose: () -> Unit
+) {
+    val colors = LocalColors.current
+
+    OutlinedButton(
+        // Closing first keeps a caller whose onClose navigates back from popping the screen that
+        // the action opens.
+        onClick = {
+            onClose()
+            action.onClick()
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+        border = BorderStroke(1.dp, colors.textPrimary),
+    ) {
+        Text(
+            text = action.label,
+            style = BodyTextStyle,
+            color = colors.textPrimary,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
